The colour wheel's touch handling treats every event on its own, so it often misreads what the user meant. If the user drags along the ring and lifts the finger over the centre button, the night light switches off. Touches in the corners of a non-square view, outside the drawn ring, still change the colour. A press on the button gives no visual feedback, and sliding off it cannot cancel the press. Each gesture should act on the part of the wheel where it started. As a result, the listener now hears the hue as soon as a finger lands on the ring.

Today onTouchEvent looks at each MotionEvent in isolation. It measures the distance from the view centre and then applies two rules. An ACTION_UP within radius()/3 calls onCloseLight. Any other non-DOWN event at radius()*2/3 or further sets the hue from atan2 and calls hueColorChange. Nothing records where the gesture began, and nothing caps the distance from above.

Take a 300 by 300 view, so r is 150. A finger goes down on the ring at (250, 150): dx is 100 and the distance is 100, which is on the ring. The finger slides to (160, 150), where the distance is 10, and lifts there. Under the present lines that ACTION_UP is under 50, so the light closes, even though the user was only steering the colour. Now take a 300 by 400 view, so r is still 150 and the centre is (150, 200). A touch at (10, 10) is about 236 pixels away. That is far outside the drawn ring, yet it passes the ">= radius() * 2 / 3" test and sets the hue to about 233.6 degrees. The user touched empty space and the colour changed.

The cause is that the gesture has no owner. I want the part of the wheel under the first finger to decide what the whole gesture does. On ACTION_DOWN I classify the point as ring, centre or nothing. A ring gesture keeps steering the hue until the finger lifts. A centre gesture is a press that only fires if it also ends inside the disc. A gesture that starts anywhere else is not taken at all: onTouchEvent returns false, so the parent gets it. Classification belongs in one helper, targetAt. Its bounds are the same ones the drawing uses: below r/3 is the disc, and from 2r/3 up to r is the ring. The missing upper bound is now part of the ring test.

I also considered simply adding an upper bound to the present condition and checking that ACTION_UP did not follow a drag. That still needs memory of where the gesture began, and it still gives the centre button no press state. A small gesture state machine, keyed on getActionMasked, is clearer. It also handles ACTION_CANCEL properly, which today is treated like a move and would set a hue. The state is two fields: touchTarget, and centerPressed for the press feedback.

For the ring, I update the hue on DOWN, MOVE and UP. Picking on DOWN means a finger that lands on the ring shows its colour at once, instead of waiting for the first move. As a result, a simple tap now reaches hueColorChange twice, once on landing and once on lifting, where today it reaches it once on lifting. Both calls carry the same hue, so a listener that applies the colour is unaffected. Once a ring drag has started, I keep steering the hue when the finger drifts into the gap between disc and ring or beyond the outer edge. That is normal behaviour for a dial. The exception is inside the centre disc, where I stop updating. Near the centre the angle swings wildly with tiny movements, and at the exact centre atan2(0, 0) would snap the colour to red. The atan2 comment moves with the computation into pickHue, which also invalidates and notifies the listener as before.

For the centre, DOWN arms the press, and MOVE keeps it armed only while the finger stays inside the disc. UP fires onCloseLight only if the press is still in the disc. The armed state is drawn as a translucent black disc over the centre colour. pressPaint is set up once in the constructor, so the user sees the button respond and sees it release when the finger slides off. setCenterPressed only invalidates when the state really changes, so move events inside the disc do not cause redraws.

While a gesture is active, I ask the parent not to intercept through getParent().requestDisallowInterceptTouchEvent, and I release that in endGesture on UP and CANCEL. The wheel sits in a settings screen that may well be scrollable. Without this, a vertical drag along the ring could be taken over by the parent partway through. ACTION_POINTER events and anything else fall to the default case, which keeps consuming events while a gesture is active.

Under the new lines, the first example behaves differently. The gesture is owned by the ring. At (160, 150) the point falls in the disc, so the hue stays at the 0 picked at (250, 150) and nothing closes. The second example lands on nothing, returns false, and leaves the hue untouched. A plain tap in the disc still closes the light: DOWN arms it, UP inside the disc calls onCloseLight, and the listener-absent check stays.

getColorRGB, setColorRGB and the listener interface keep their shapes. The activity's test reads getColorRGB, which is unchanged. The file header claims every touch is handled here, which stops being true, so I rewrite that sentence to describe the gesture rule.

Tests worth adding would work on a sized view. A DOWN on the ring followed by an UP in the disc should change the hue but never call onCloseLight. A DOWN at a corner beyond r should return false and keep the hue. A DOWN in the disc, a MOVE out to the gap and an UP there should not close the light. A CANCEL after a disc DOWN should not close it either. A DOWN and UP in the disc should close it exactly once.

@@ -2,7 +2,9 @@
  * Draws a hue ring around a filled centre disc and turns touches into either a hue or a close
  * request. The stored hue is the only colour state. onDraw paints the disc from it, getColorRGB
  * formats it at full saturation and brightness, and setColorRGB overwrites it. The listener may be
- * absent, and every touch is handled here.
+ * absent. A gesture belongs to the part of the wheel it starts on: the ring steers the hue until
+ * the finger lifts, the disc closes only if the finger also lifts on it, and touches that start
+ * elsewhere are left to the parent.
  */
 package com.fenrofen.base.view.widget;
 
@@ -21,8 +23,14 @@
  */
 public class LightHsvView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_RING = 1;
+    private static final int TARGET_CENTER = 2;
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float hue;
+    private int touchTarget = TARGET_NONE;
+    private boolean centerPressed;
     private IColorListener colorListener;
 
     public interface IColorListener {
@@ -34,6 +42,7 @@
     public LightHsvView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
+        pressPaint.setColor(Color.argb(64, 0, 0, 0));
     }
 
     public void setColorListener(IColorListener colorListener) {
@@ -59,6 +68,36 @@
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
+    /** Which part of the wheel lies under a point given relative to the centre. */
+    private int targetAt(float dx, float dy) {
+        double distance = Math.hypot(dx, dy);
+        float r = radius();
+        if (distance < r / 3) return TARGET_CENTER;
+        if (distance >= r * 2 / 3 && distance <= r) return TARGET_RING;
+        return TARGET_NONE;
+    }
+
+    private void pickHue(float dx, float dy) {
+        // atan2 on screen axes measures clockwise from the right, the same way the sweep
+        // gradient runs, so a touch straight below the centre gives 90, which is the colour
+        // under the finger. Adding 360 folds negative angles into the range 0 to 360.
+        hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+        invalidate();
+        if (colorListener != null) colorListener.hueColorChange((int) hue);
+    }
+
+    private void setCenterPressed(boolean pressed) {
+        if (centerPressed == pressed) return;
+        centerPressed = pressed;
+        invalidate();
+    }
+
+    private void endGesture() {
+        touchTarget = TARGET_NONE;
+        setCenterPressed(false);
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
@@ -70,22 +109,46 @@
         canvas.drawCircle(cx, cy, r * 5 / 6, ringPaint);
         centerPaint.setColor(Color.parseColor(getColorRGB()));
         canvas.drawCircle(cx, cy, r / 3, centerPaint);
+        if (centerPressed) canvas.drawCircle(cx, cy, r / 3, pressPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-        double distance = Math.hypot(dx, dy);
-        if (event.getAction() == MotionEvent.ACTION_UP && distance < radius() / 3) {
-            if (colorListener != null) colorListener.onCloseLight();
-        } else if (event.getAction() != MotionEvent.ACTION_DOWN && distance >= radius() * 2 / 3) {
-            // atan2 on screen axes measures clockwise from the right, the same way the sweep
-            // gradient runs, so a touch straight below the centre gives 90, which is the colour
-            // under the finger. Adding 360 folds negative angles into the range 0 to 360.
-            hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-            invalidate();
-            if (colorListener != null) colorListener.hueColorChange((int) hue);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The part of the wheel under the first finger decides what the whole gesture does.
+                touchTarget = targetAt(dx, dy);
+                if (touchTarget == TARGET_NONE) return false;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                if (touchTarget == TARGET_RING) {
+                    pickHue(dx, dy);
+                } else {
+                    setCenterPressed(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                boolean inCenter = targetAt(dx, dy) == TARGET_CENTER;
+                if (touchTarget == TARGET_RING) {
+                    // A ring drag keeps steering outside the ring, but not over the disc, where
+                    // the angle swings wildly with tiny movements.
+                    if (!inCenter) pickHue(dx, dy);
+                } else if (touchTarget == TARGET_CENTER) {
+                    setCenterPressed(inCenter);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (touchTarget == TARGET_CENTER && inCenter && colorListener != null) {
+                        colorListener.onCloseLight();
+                    }
+                    endGesture();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return true;
+            default:
+                return touchTarget != TARGET_NONE;
         }
-        return true;
     }
 }
